Turning on SET ERRORSWITHLINES after a failed compile and then running SHOW ERR does not show the failing source. The lines come from the SET command itself, and an error further down the object ends in an array index exception. SHOW ERR should show the source of the statement that ran before the SET, and should never fail because an error's line lies beyond the remembered statement.

beginEvent stores every statement in _lastCmd unless its text starts with CMD, the SHOW ERR prefix. The listener is registered in CommandRegistry under G_S_FORALLSTMTS_STMTSUBTYPE, which probably means it hears every statement, its own SET ERRORSWITHLINES included. The natural order of work is to compile, see that it failed, switch the source display on and then ask for the errors. In that order the SET command replaces the failed CREATE as the remembered statement, and the display splits the SET text into lines instead of the procedure.

Take a 14-line procedure with an error at 12/5, followed by "set errorswithlines on 3 lines" and SHOW ERR. lineNum is 11 and numLines is 2, while lines holds one element. The loop for the preceding lines starts at y = 2 and checks only that lineNum-1-y, here 8, is not negative, so it reads lines[8] and throws ArrayIndexOutOfBoundsException. For an error on line 1 nothing throws there, but the text in lines is still the SET command, which is quietly misleading. With the SET command skipped, lines holds the 14 procedure lines and the same loop writes those labelled 9, 10 and 11.

The main fix belongs in beginEvent, because that is where the wrong statement gets in. Bounding the loop alone would stop the exception but still leave the user without the source they asked for. I test against VERBOSE_CMD with the same trimmed, lower-cased prefix match already used for CMD. I considered remembering only CREATE statements, but that would mean deciding which statement kinds can carry compile errors, and it would change what is displayed in sessions that work today. Skipping the listener's own two commands is the narrower rule.

The loop still needs its upper bound, since any other statement can come between the compile and SHOW ERR. With a one-line select in between, the 12/5 error asks for indexes 8, 9 and 10; none is below 1, so all are skipped instead of throwing. I check each index and do not drop the whole block when the error line is outside the statement, because an error reported just past the last line still gets its preceding lines that way, as it does now. An unrelated statement can still supply context for an error near the top; this change does not address that.

Skipping SET has one consequence: _lastCmd can now still be null when the display runs, if SET ERRORSWITHLINES and SHOW ERR are the only statements this listener has seen. An empty array covers that case, and the bounded loop then writes nothing. The class comment and the field comment both say that only SHOW ERR is ignored, so they have to change too. A test should pin down the compile, SET, SHOW ERR order with an error at 12/5, the same error with a short select in between, and SET followed by SHOW ERR with no earlier statement.

@@ -1,6 +1,7 @@
 /*
  * Listener for SHOW ERR(ORS) and SET ERRORSWITHLINES. beginEvent remembers the last statement that
- * is not SHOW ERR. SET ERRORSWITHLINES stores an on/off flag and a line count in the context. SHOW
+ * is neither SHOW ERR nor SET ERRORSWITHLINES. SET ERRORSWITHLINES stores an on/off flag and a
+ * line count in the context. SHOW
  * ERR takes the last failed object's name and type from the context and queries ALL_ERRORS for it.
  * It prints each error in aligned columns and, when the flag is on, shows source lines of the
  * remembered statement around each error, with a caret under the column.
@@ -28,17 +29,19 @@
     private static final String VERBOSE_CMD_NUM_LINES="set errorswithlines num lines";
     /**
      * Set in beginEvent and read to display source lines. It is null until some statement other
-     * than SHOW ERR has begun.
+     * than SHOW ERR or SET ERRORSWITHLINES has begun.
      */
     private ISQLCommand _lastCmd;
     
 
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // Skipping SHOW ERR keeps the remembered statement as the one whose errors are being
-        // shown.
-        if(!cmd.getSql().trim().toLowerCase().startsWith(CMD)){ 
+        // Skipping SHOW ERR and SET ERRORSWITHLINES keeps the remembered statement as the one
+        // whose errors are being shown, also when the source display is switched on only after
+        // the statement has failed.
+        String sql = cmd.getSql().trim().toLowerCase();
+        if(!sql.startsWith(CMD) && !sql.startsWith(VERBOSE_CMD)){
             _lastCmd =cmd;
-        } //don't store show err as last statement
+        } //don't store show err or set errorswithlines as last statement
     }
 
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -146,13 +149,19 @@
                            numLines=((Integer)ctx.getProperty(VERBOSE_CMD_NUM_LINES))-1;
                        }
                        
-                       String[] lines = _lastCmd.getSQLOrig().split("\n");
+                       // Without a remembered statement there are no source lines to show.
+                       String[] lines = new String[0];
+                       if(_lastCmd !=null) {
+                           lines = _lastCmd.getSQLOrig().split("\n");
+                       }
                        // Converts "12/5" into a zero-based lineNum of 11 and charNum 5.
                        int lineNum = Integer.parseInt(lineNums.get(x).substring(0,lineNums.get(x).indexOf("/")))-1;
                        int charNum = Integer.parseInt(lineNums.get(x).substring(lineNums.get(x).indexOf("/")+1));
                        //print lines b4 
                        for(int y=numLines;y>=0;y--) {
-                           if(lineNum-1-y >=0) {
+                           // The remembered statement can be shorter than the object with the
+                           // error, so the index is checked at both ends.
+                           if(lineNum-1-y >=0 && lineNum-1-y <lines.length) {
                                // The label is one-based: index lineNum-1-y is printed as
                                // lineNum-y.
                                ctx.write((lineNum-y)+"  "+ lines[lineNum-1-y]+"\n");
